An upload can report two results. If the caller's callback throws while handling the server's answer, that exception is treated as an upload failure, and the same callback is called again with code -1 and its own exception's message. A picture the server accepted then looks rejected. Picture checks and avatar uploads should each call back at most once, always with the request's real result. An exception thrown by the callback should be logged separately from request failures and go no further, including when the callback was handling a failure. Codes, messages and data otherwise stay as they are.

Both upload functions do all their worker-side work in one `try` block. That block signs the fields, posts the file, reads `code` from the JSON answer and finally calls `callback`. The `catch` underneath handles every `Exception` from all of those steps in the same way: it logs a failure and calls `callback` with false, -1 and the exception's message. This is right for signing and posting, but wrong for the last step, because the code being called there belongs to the caller.

The cause is therefore the extent of the `try`, not the way an answer is read. Once `callback` has been entered, the request is over and its result is known. Anything thrown after that point says something about the caller's code and nothing about the upload. The present `catch` cannot tell the two apart, so it turns a bug in the receiver into a false statement about the picture.

Take a picture check whose answer is `{"code":0,"msg":"ok"}`, with a callback that throws `IllegalStateException("closed")` when it gets a success. Today the callback first receives true, 0, "ok" and an empty `JSONObject`. The exception then lands in the `catch`, and the callback receives false, -1, "closed" and null. The log says `[Uploader|uploadImage] fail`, although the upload went through. With the new code the callback gets only the first call, and the log says `[Uploader|uploadImage] callback fail`.

The avatar path has the same flaw, and it also shows on rejections. With an answer of `{"code":1001,"msg":"rejected"}` and a callback that always throws, the first call is false, 1001, "rejected". The second is false, -1 and the callback's own message, so the server's real reason is overwritten by an unrelated one. That second call throws again, this time inside the `catch`, so the exception leaves the block given to `ThreadUtil.exec`. What happens to it there depends on `ThreadUtil` and is not something the uploader should rely on.

I want to split the work into two phases with a value between them. The first phase runs the request and always ends in an `Answer` holding a code, a message and optional data, even when an exception occurs. The second phase hands that `Answer` to the caller. Since the result is fixed before the callback is entered, nothing the callback does can change it or cause it to be sent again.

A smaller fix would be a boolean in each function that records whether the callback has been called, checked in the `catch`. It would stop the second call, but it would keep the mixed `try` block, and both functions would need the same bookkeeping. Another option is to let the callback's exception escape from the worker block. That changes what happens to an exception that is contained today after a first call, and it might bring down a worker thread or the application. Logging it under its own text keeps it contained and still makes it easy to find.

The two paths share everything except their fields, their URL and the shape of their callback, so the phases become two private helpers, `request` and `report`. Each takes the function name, which keeps the existing log prefix and the existing failure text for both paths. Signing and posting stay in a lambda that runs on the worker, so `config.appId`, `config.appKey` and `config.baseUrl` are still read there, inside the part that handles exceptions. An exception from building the URL or opening the file still becomes code -1.

The rules for reading an answer have to survive the move. A missing `code` still reads as -1, so an answer of `{}` is a failure with code -1 and an empty message, as it is now. Success still means exactly code 0. `Answer` carries whatever `data` object the body holds, and `uploadImage` decides what to pass on: an empty `JSONObject` if a success has no data, and null for every failure. This matters when a rejection does carry a `data` object, because that object must still not reach the caller. `uploadAvatar` goes on ignoring the data.

Both `catch` clauses stay at `Exception`, as they are today. An `Error` such as an `OutOfMemoryError` during the request is still not turned into a result, so in that case no callback arrives. For that reason the class comment should promise at most one call, not exactly one. The file's header comment also needs adjusting, because it speaks of exceptions in general being reported as code -1, and after this change that holds only for exceptions from the request.

The public signatures do not change. `FPXToolsImage` passes trailing lambdas with four parameters to `uploadImage` and three to `uploadAvatar`, and both calls keep compiling and receive the same arguments as before for every answer. The only difference a caller can notice is after its own callback throws: there is no second call, the log text is different, and an exception thrown while handling a request failure no longer leaves the worker block.

A test should use a callback that records its arguments and then throws. For an answer with code 0, an answer with a non-zero code and a request that fails with an exception, it should find exactly one recorded call, holding the request's own code and message. With a callback that does not throw, it should also pin that a successful picture check without `data` delivers an empty `JSONObject`, and that a rejected one with `data` delivers null. Those two cases are the easiest to break when reading the answer and reporting it are pulled apart.

@@ -2,8 +2,9 @@
  * Sends one picture as a multipart POST, either as a plain check or as a role avatar that carries
  * role, account, level and payment fields. Both paths build their fields on the caller's thread.
  * On a ThreadUtil worker they add app_id, timestamp and signature, post through
- * FunUploadApi.postMultipart and turn the JSON answer into one callback call. Exceptions, HTTP
- * errors among them, are logged and reported as code -1 with the exception's message.
+ * FunUploadApi.postMultipart and turn the JSON answer into one callback call. Exceptions from the
+ * request, HTTP errors among them, are logged and reported as code -1 with the exception's message.
+ * Exceptions from the callback itself are only logged, since the result is already delivered.
  */
 package com.obterex.sdk.upload
 
@@ -21,34 +22,32 @@
 /**
  * Uploads one picture for review: a plain picture check ({baseUrl}/api/upload/image) or a role
  * avatar ({baseUrl}/api/upload/avatar). Each request is signed with md5(app_id:app_key:timestamp);
- * the answer's code 0 is success. Callbacks come on a worker thread.
+ * the answer's code 0 is success. Callbacks come on a worker thread, at most once per upload, even
+ * when the callback throws.
  */
 object Uploader {
 
     private const val IMAGE_PATH = "/api/upload/image"
     private const val AVATAR_PATH = "/api/upload/avatar"
 
+    /** The result of one request: the server's answer, or code -1 and a message after an exception. */
+    private class Answer(val code: Int, val msg: String, val data: JSONObject?) {
+        val success = code == 0
+    }
+
     @JvmStatic
     fun uploadImage(config: Image.Config, file: File, callback: (Boolean, Int, String, JSONObject?) -> Unit) {
         // Starts empty; signed adds the only three fields a picture check sends.
         val fields = linkedMapOf<String, String>()
         ThreadUtil.exec {
-            try {
+            val answer = request("uploadImage") {
                 signed(fields, config.appId, config.appKey)
-                val body = post(config.baseUrl + IMAGE_PATH, fields, file)
-                // A missing code reads as -1, so an answer without one counts as a failure.
-                val code = body.optInt("code", -1)
-                if (code == 0) {
-                    // On success the data argument is never null, because a missing data object
-                    // becomes an empty JSONObject; failures pass null.
-                    callback(true, code, body.optString("msg"), body.optJSONObject("data") ?: JSONObject())
-                } else {
-                    callback(false, code, body.optString("msg"), null)
-                }
-            } catch (e: Exception) {
-                FunLog.e("[Uploader|uploadImage] fail", e)
-                callback(false, -1, e.message ?: e.toString(), null)
+                post(config.baseUrl + IMAGE_PATH, fields, file)
             }
+            // On success the data argument is never null, because a missing data object
+            // becomes an empty JSONObject; failures pass null.
+            val data = if (answer.success) answer.data ?: JSONObject() else null
+            report("uploadImage") { callback(answer.success, answer.code, answer.msg, data) }
         }
     }
 
@@ -65,17 +64,34 @@
             "is_manual_review" to if (config.isManualReview) "1" else "0"
         )
         ThreadUtil.exec {
-            try {
+            val answer = request("uploadAvatar") {
                 signed(fields, config.appId, config.appKey)
-                val body = post(config.baseUrl + AVATAR_PATH, fields, file)
-                val code = body.optInt("code", -1)
-                // Unlike uploadImage, the answer's data is dropped; only success, code and msg
-                // reach the caller.
-                callback(code == 0, code, body.optString("msg"))
-            } catch (e: Exception) {
-                FunLog.e("[Uploader|uploadAvatar] fail", e)
-                callback(false, -1, e.message ?: e.toString())
+                post(config.baseUrl + AVATAR_PATH, fields, file)
             }
+            // Unlike uploadImage, the answer's data is dropped; only success, code and msg
+            // reach the caller.
+            report("uploadAvatar") { callback(answer.success, answer.code, answer.msg) }
+        }
+    }
+
+    private fun request(name: String, send: () -> JSONObject): Answer {
+        return try {
+            val body = send()
+            // A missing code reads as -1, so an answer without one counts as a failure.
+            Answer(body.optInt("code", -1), body.optString("msg"), body.optJSONObject("data"))
+        } catch (e: Exception) {
+            FunLog.e("[Uploader|$name] fail", e)
+            Answer(-1, e.message ?: e.toString(), null)
+        }
+    }
+
+    private fun report(name: String, call: () -> Unit) {
+        // The request is over here, so an exception is the callback's own and must not be
+        // reported back to it as a failed upload.
+        try {
+            call()
+        } catch (e: Exception) {
+            FunLog.e("[Uploader|$name] callback fail", e)
         }
     }
 
